The daily play-time countdown for minors does not hold up across pauses or across local midnight. The remainder is only sampled every 30 seconds and saved as-is on pause, so a player who backgrounds the game more often than that never uses up any time. After a day change, a remainder left in memory from the previous day overrides the new day's allowance. If the previous day's time was used up, resuming on a new day starts no countdown at all. A countdown that runs past midnight shows the limit screen even though a new day has begun. The remainder should be exact to the second and always belong to the current local day.

The countdown is a CountDownTimer built in refreshTime with a 30 000 ms interval. The only place the remaining time is written during a run is onTick, which stores millisUntilFinished / 1000 into overTime. onPause cancels the timer and saves overTime under OVERTIME together with the current wall time under LAST_GAME_TIME. The comment above the timer already admits that what onPause saves can lag by up to 30 seconds. That lag is worse than it sounds, because it always errs in the player's favour and it compounds.

Take a remainder of 1800 seconds. The framework normally delivers the first tick right at start, so overTime becomes 1800. If the player pauses 20 seconds later, onPause saves 1800, not 1780. On resume, onResume sees overTime > 0 and calls refreshTime, which starts a new 1800-second timer. Pausing again within 30 seconds saves 1800 once more. A player who switches away every 20 seconds can therefore play indefinitely without the clock moving. The fix is to stop relying on the last tick when pausing. I will record the timer's end on SystemClock.elapsedRealtime when refreshTime starts it, and have onPause derive the remainder from that end point. I round up to whole seconds so that 0 only appears once the end has really passed. After the 20-second pause in the example, onPause then saves 1780.

I prefer this to shortening the tick interval. A 1-second interval would shrink the error but not remove it, and it would log every second through the existing Log.e call. I also want to avoid computing the remainder from System.currentTimeMillis. Wall time can jump when the user changes the clock, while the elapsed-realtime clock only moves forward. Tracking the end also needs to know whether a timer is actually running. A cancelled timer's end point means nothing, and syncState cancels the timer when the player turns out to be adult or the system is switched off. So I keep a running flag. refreshTime sets it, and syncState, onPause and onFinish clear it. onPause recomputes overTime only while the flag is set. Otherwise it keeps saving overTime as before, which preserves the documented behaviour of saving after a finish.

The day boundary is the second weakness. refreshTime chooses between the full timelimitSeconds and the stored OVERTIME by comparing LAST_GAME_TIME with today through isSameDay. It then lets any positive in-memory overTime win unconditionally. If the game sits in the background overnight, the process keeps yesterday's overTime. Say it holds 900 with timelimitSeconds at 5400. On the next morning's resume, the stored check correctly falls back to 5400, and then the in-memory check replaces it with 900. The minor gets yesterday's leftovers instead of a fresh day.

To avoid that, I tag overTime with the local day it belongs to, using millis2Days with the default zone. This goes in a new field that starts at -1. refreshTime uses the in-memory value only when the tag is today or still -1. The -1 case exists because callers, tests among them, may set overTime directly. Those callers should keep getting exactly the value they set, as they do now. onTick tags the remainder with the timer's own start day rather than with today. After midnight, a running timer's remainder still belongs to yesterday, and tagging it today would launder it into the new day.

The mirror case is a day whose allowance was fully used. onFinish sets overTime to 0, and a later onPause stores 0. The next morning, onResume tests overTime > 0 or the stored OVERTIME > 0. Both are 0, so refreshTime is never called and no countdown runs for the whole new day. onResume therefore also restarts when a timer has existed in this process and the day tagged on overTime is an earlier one. With the tag at yesterday and LAST_GAME_TIME from yesterday, refreshTime then picks the full timelimitSeconds.

I deliberately do not base that onResume check on LAST_GAME_TIME alone. Before the first pause of a session that key may be absent. Treating its absence as a new day would hand a fresh allowance to a player who just ran out. The timer's own day tag only changes when this class sets it, so it is the safer signal.

The third weakness is a countdown that runs through midnight. A timer started at 23:50 with 1200 seconds left finishes at 00:10. onFinish unconditionally calls showMsgDialog, so the limit screen appears ten minutes into a day that has its full allowance. A pause after midnight has the same root cause in another form. It saves yesterday's remainder stamped with today's LAST_GAME_TIME, and the next resume treats that remainder as today's. Both are handled by one helper that returns the seconds left.

When the running timer began on today's date, that helper returns the exact elapsed-realtime remainder. When the timer began on an earlier day, it returns timelimitSeconds minus the seconds played since local midnight. Since the timer started before midnight, all of the time since midnight counts as play. That figure comes from the same offset arithmetic millis2Days uses, taking the remainder of the local time modulo MILLIS_IN_DAY instead of the quotient. In the 23:50 example, onFinish at 00:10 finds 600 seconds since midnight, so 5400 − 600 = 4800 seconds remain. It stores that as today's overTime and starts a new countdown instead of showing the dialog. Only if that figure is 0 does the limit screen appear, exactly as today.

Calling refreshTime from inside onFinish is safe. Cancelling a finished timer is harmless, and refreshTime replaces the timer field and the start day before starting again.

Several things stay as they are. The SharedPreferences keys and their value types are unchanged: an int of seconds and a long wall time. Saved data from earlier runs keeps working. The time < 0 early return, the 30-second tick interval and the log text are untouched. Adult players and closed systems still never reach the timer, because start and onResume still gate on isEnableTime. The comment about the 30-second lag has to be corrected, because the lag now applies only to overTime while a timer runs, not to what onPause saves. The comment on the in-memory override also changes, to say that stale values are ignored. overTime stays a public int with the same meaning, so existing assertions on it keep their sense. After a pause it is simply closer to the truth, so a check that it dropped below the starting value still holds.

A few edge cases remain. The rounding up means a pause 500 ms before the end saves 1 rather than 0. The resumed timer then finishes within a second and shows the dialog, which is the behaviour a tick-lagged value gave before. A pause exactly at the end with onFinish not yet delivered saves 0. That is a genuinely exhausted allowance, but on the same day onResume then finds no positive remainder, so no timer restarts and the limit screen does not follow. The day tag uses TimeZone.getDefault on every call, consistent with how refreshTime already calls isSameDay, so a zone change behaves the same way everywhere.

Tests should cover four cases, using a shadowed clock. First, pausing and resuming repeatedly within one tick interval must still reduce the saved OVERTIME by the elapsed seconds. Second, a positive overTime tagged with yesterday must be ignored by refreshTime in favour of timelimitSeconds. Third, an exhausted allowance followed by a resume on a new day must start a countdown again. Fourth, a timer whose start day precedes today must, on finishing, restart with timelimitSeconds minus the seconds since local midnight rather than showing the dialog.

@@ -1,6 +1,7 @@
 package com.solnevik.base;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solnevik.base.http.bean.UserStateBean;
@@ -41,8 +42,10 @@
     public static void syncState() {
         // Only stops the timer; restarting is left to start() or onResume().
         if (!issysopen || isadult)
-            if (countDownTimer != null)
+            if (countDownTimer != null) {
                 countDownTimer.cancel();
+                timerRunning = false;
+            }
     }
 
 
@@ -71,32 +74,57 @@
     }
 
     public static int overTime;
+    // Local day the remainder in overTime belongs to; -1 until this class has set it.
+    static long overTimeDay = -1;
+    // Local day on which the current timer was started, and its end on the elapsed-realtime clock.
+    static long timerDay = -1;
+    static long timerEndElapsed;
+    static boolean timerRunning;
 
     public static void refreshTime() {
         long time = timelimitSeconds;
+        long today = today();
         // A saved remainder is used only if the last pause fell on the same local day; otherwise
         // the full daily allowance applies.
         if (isSameDay(System.currentTimeMillis(), SPUtils.getInstance().getLong(LAST_GAME_TIME), TimeZone.getDefault()))
             time = SPUtils.getInstance().getInt(OVERTIME);
-        // Remaining time still held in memory wins over the stored value.
-        if (overTime > 0) time = overTime;
+        // Remaining time still held in memory wins over the stored value, unless it is left over
+        // from an earlier local day.
+        if (overTime > 0 && (overTimeDay < 0 || overTimeDay == today)) time = overTime;
         if (time < 0) return;
         if (countDownTimer != null)
             countDownTimer.cancel();
+        timerDay = today;
+        timerEndElapsed = SystemClock.elapsedRealtime() + time * 1000;
+        timerRunning = true;
         // Converts seconds to milliseconds, e.g. 3600 s becomes 3,600,000 ms. Ticks come every 30
-        // s, so overTime, and what onPause saves, can lag by up to 30 s.
+        // s, so overTime can lag by up to 30 s while running; onPause saves the exact remainder.
         countDownTimer = new CountDownTimer(time * 1000, 30000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
                 Log.e("TAG", "seconds remaining: " + time);
                 overTime = (int) time;
+                // The remainder belongs to the day the timer started, even after midnight.
+                overTimeDay = timerDay;
             }
 
             @Override
             public void onFinish() {
                 Log.e("TAG", "done!");
+                timerRunning = false;
                 overTime = 0;
+                overTimeDay = today();
+                // A timer begun before local midnight ends on a new day: carry on with what is
+                // left of today's allowance instead of showing the limit screen.
+                if (timerDay != overTimeDay) {
+                    int left = remainingSeconds();
+                    if (left > 0) {
+                        overTime = left;
+                        refreshTime();
+                        return;
+                    }
+                }
                 showMsgDialog();
             }
         }.start();
@@ -121,6 +149,25 @@
         return (millis + zone.getOffset(millis)) / MILLIS_IN_DAY;
     }
 
+    private static long today() {
+        return millis2Days(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Seconds left of the running timer, rounded up. If the timer began on an earlier local day,
+     * returns today's allowance minus the time played since local midnight instead.
+     */
+    private static int remainingSeconds() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        if (timerDay != millis2Days(now, zone)) {
+            long sinceMidnight = (now + zone.getOffset(now)) % MILLIS_IN_DAY;
+            return (int) Math.max(0, timelimitSeconds - sinceMidnight / 1000);
+        }
+        long left = timerEndElapsed - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+
     private static final String OVERTIME = "OVERTIME", LAST_GAME_TIME = "LAST_GAME_TIME";
 
 
@@ -138,15 +185,24 @@
 
     public static void onResume() {
         if (isEnableTime()) {
-            if (overTime > 0 || SPUtils.getInstance().getInt(OVERTIME) > 0) refreshTime();
+            // A remainder from an earlier local day means a fresh allowance, even if that day's
+            // time was used up.
+            boolean newDay = countDownTimer != null && overTimeDay >= 0 && overTimeDay != today();
+            if (newDay || overTime > 0 || SPUtils.getInstance().getInt(OVERTIME) > 0) refreshTime();
         }
     }
 
     public static void onPause() {
         // Saves only once a timer exists. The field is kept after the timer finishes, so a later
-        // pause still stores overTime.
+        // pause still stores overTime. A running timer's remainder is taken from its end point,
+        // not from the last 30 s tick.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (timerRunning) {
+                overTime = remainingSeconds();
+                overTimeDay = today();
+                timerRunning = false;
+            }
             SPUtils.getInstance().put(OVERTIME, overTime);
             SPUtils.getInstance().put(LAST_GAME_TIME, System.currentTimeMillis());
         }
